Auto-capture of documents is too sensitive to dropped detections. One frame without a detection hides the highlight, switches the instruction back to placing the document and restarts the hold-still progress, although the document has not moved. The opposite case is wrong too: after the document has really been taken away, its old positions are still used to judge the next one.

A dropout of up to half a second should leave display and progress as they were, without counting as steady time. A longer absence should start from scratch. The scanning indicator should also go off whenever the document turns out to have moved.

The starting point is `handleDetectionResult`. When `detection` is null, it sets `_state` to `NoDocument`, sets `_closenessScore` to 0, turns `_isScanning` off, clears the bounding box and replaces the instruction with one of the placement messages. It then calls `resetCountersButKeepHistory()`. All of this happens on the very first null result, so one empty frame is treated in the same way as an empty table.

Detectors that work frame by frame do miss a frame now and then, for example through glare or a short loss of focus. For the user this means that the highlight blinks, the text jumps from holding still to placing the document, and the time already spent holding still is lost. Nothing the user did caused it, and holding the document even steadier does not help.

The same branch has a weakness in the other direction. It deliberately keeps `detectionHistory`, and its comment says that stability can resume from earlier boxes once the document reappears. That makes sense after one missed frame, but there is no time limit. Boxes from a document that left the view a minute ago are still in the list when the next document arrives. If the new one lies a little differently, the stability check probably reports it as unstable until the old boxes have left the window.

Both problems come from one missing distinction, namely how long the document has been gone. I therefore want to remember when a document was last detected and decide on that basis. If the last detection is at most 500 ms old, a null result changes nothing that is displayed and no counter. If it is older, or if no document is being tracked, the existing reset runs, and this time it drops the history as well.

I considered counting missed frames instead of measuring time. A limit of a few frames means very different delays on a fast and on a slow device, and what the user perceives is the delay. The drawback of a time limit is that a device needing more than 500 ms between results gets no bridging at all, and a miss there now also clears the history. I accept that, because such a gap can no longer be told apart from a document that was really removed.

The steady-time requirement needs care. `stableStartTime` holds a wall-clock start, and the elapsed time is presumably the current time minus that value. If I merely skipped the reset, the time without a detection would count as time the document was held still. When a detection follows a bridged gap, I therefore move `stableStartTime` forward by the interval between the two detections. If the timer is not running, its value of 0 has to stay 0, because 0 is what makes the next stable frame start it.

This shift must only happen after an actual miss. Two successive detections are always some time apart, and that ordinary interval has to keep counting, otherwise the timer would never advance. A flag, `isDetectionGapOpen`, records that at least one null result arrived since the last detection, and the next detection closes the gap.

Take a timer started at 10000 ms, a last good detection at 10600, a miss at 10700 and a good detection at 10800. Under the present lines, the miss zeroes the timer and publishes `NoDocument`, and if the frame at 10800 is stable, the timer starts again at 10800, so 600 ms of progress are gone. Under the new lines, the miss only opens the gap. At 10800 the gap is 200 ms, `stableStartTime` becomes 10200, and the elapsed time is 600 ms, exactly what it was at 10600.

Now let the document really leave after 10600, with a null result every 100 ms. The result at 11100 is exactly 500 ms after the last detection and is still bridged, because the range is inclusive. The result at 11200 is 600 ms after it, so `handleDocumentLost()` runs. The highlight thus lingers for about half a second, which also applies to a single false detection. When a document appears at 15600, it meets an empty history, whereas today the old boxes would still be there.

There is a case between these two. A miss may arrive at 300 ms and be bridged, and the next result may be a detection at 700 ms, so that no null result ever reported the expiry. `closeDetectionGap` therefore checks the limit again and calls `handleDocumentLost()` before the new detection is processed. I use the full reset rather than only clearing the counters, so that a scanning flag from before the gap cannot survive. `NoDocument` may be set for a moment there, directly before processing sets the next state.

The scanning flag needs one more adjustment. In the `Unstable` branch the state becomes `Detected`, but the lines there do not touch `_isScanning`. Until now a miss switched the flag off, so a document that shifted during a dropout did not show as scanning afterwards. With bridging it would, so the branch now sets the flag to false itself. This also applies when the document moves without any dropout, which is right, since the counters are cleared there and scanning has in effect stopped.

`resetCounters()` has to clear the new tracking values too. This matters for a capture: if it runs while a detection is being processed, the next null result must not be bridged, because that would hold the captured state on display for longer than today. For the same reason I store `lastDetectionTime` before calling `processDetection`, so that a reset inside that call has the last word. `reset()` repeats the four clearing statements by hand, so I let it call `resetCounters()` instead of copying two more assignments into it.

For the clock I stay with `System.currentTimeMillis()`, because `stableStartTime` already uses it and both values then move together. A wall clock can jump backwards, which would make the age of the last detection negative and could keep a vanished document on display for a long time. The check therefore accepts only ages from 0 to 500 ms, so a backward jump ends the tracking. Nothing changes for callers: the capture screen still initializes, resets, cleans up and triggers manual capture with the same calls, and the frame processor still passes its frames to `processFrame`.

A test should feed results through the engine callback and pin down both sides of the limit. One null result between two identical good boxes must leave state, instruction, highlight and scanning flag as they were, and the capture must come later by the length of the gap. Null results beyond 500 ms must produce `NoDocument`, and the next document must be judged without the old boxes. Further cases worth fixing are a late detection after a single bridged miss, a null result right after `reset()`, which must give `NoDocument` at once, and a box that has shifted across a gap, which must turn scanning off.

@@ -85,6 +85,22 @@
     // Detection History
     private val detectionHistory = mutableListOf<DocumentDetectionResult>()
 
+    // Detection Gap Tracking
+    /**
+     * Longest time since the last detection for which the document still counts as present.
+     */
+    private val maxBridgedGapMs = 500L
+
+    /**
+     * Wall-clock time of the last detection, or 0 when no document is being tracked.
+     */
+    private var lastDetectionTime = 0L
+
+    /**
+     * True when at least one frame without a detection arrived since [lastDetectionTime].
+     */
+    private var isDetectionGapOpen = false
+
     // Auto-Detection Failure Tracking
     var autoDetectionFailureReason: String? = null
         private set
@@ -98,22 +114,76 @@
         viewWidth: Float,
         viewHeight: Float,
     ) {
+        val now = System.currentTimeMillis()
+
         if (detection == null) {
-            // No detection - reset state
-            _state.value = DetectionState.NoDocument
-            _closenessScore.value = 0f
-            _isScanning.value = false
-            _detectedBoundingBoxInViewCoords.value = null
-            _currentInstruction.value =
-                if (isBackSide) InstructionMessage.PLACE_DOCUMENT_BACK else InstructionMessage.PLACE_DOCUMENT
-            // History survives a missed frame, so stability can resume from earlier boxes once the
-            // document reappears.
-            resetCountersButKeepHistory()
+            handleMissedFrame(now)
             return
         }
+
+        closeDetectionGap(now)
+        // Stored before processing, because a capture triggered there clears the tracking again.
+        lastDetectionTime = now
 
         // Process detection
         processDetection(detection, viewWidth, viewHeight)
+    }
+
+    /**
+     * Checks if the last detection is recent enough to treat the document as still present.
+     */
+    private fun isDocumentRecentlySeen(now: Long): Boolean {
+        if (lastDetectionTime == 0L) return false
+        // A negative age means the wall clock was set back. The tracking ends in that case.
+        return (now - lastDetectionTime) in 0L..maxBridgedGapMs
+    }
+
+    /**
+     * Handles a frame without a detection.
+     *
+     * A short dropout keeps state, highlight, instruction and counters as they are.
+     * A longer absence means the document is gone.
+     */
+    private fun handleMissedFrame(now: Long) {
+        if (isDocumentRecentlySeen(now)) {
+            isDetectionGapOpen = true
+            return
+        }
+        handleDocumentLost()
+    }
+
+    /**
+     * Ends an open detection gap when the document is detected again.
+     */
+    private fun closeDetectionGap(now: Long) {
+        if (!isDetectionGapOpen) return
+
+        if (!isDocumentRecentlySeen(now)) {
+            // The gap grew too long without another missed frame reporting it.
+            handleDocumentLost()
+            return
+        }
+
+        isDetectionGapOpen = false
+        // Time without a detection must not count as stable time. A timer that has not started
+        // stays at 0.
+        if (stableStartTime != 0L) {
+            stableStartTime += now - lastDetectionTime
+        }
+    }
+
+    /**
+     * Resets state, counters and history once the document is no longer in view.
+     */
+    private fun handleDocumentLost() {
+        _state.value = DetectionState.NoDocument
+        _closenessScore.value = 0f
+        _isScanning.value = false
+        _detectedBoundingBoxInViewCoords.value = null
+        _currentInstruction.value =
+            if (isBackSide) InstructionMessage.PLACE_DOCUMENT_BACK else InstructionMessage.PLACE_DOCUMENT
+        // Old boxes say nothing about the next document, so the history is dropped as well.
+        resetCounters()
     }
 
     /**
@@ -177,6 +247,8 @@
             is StabilityResult.Unstable -> {
                 // Here score is always 1.0, because alignment already passed.
                 updateState(DetectionState.Detected(score))
+                // The document moved, possibly during a bridged gap that left scanning on.
+                _isScanning.value = false
                 _currentInstruction.value = InstructionMessage.HOLD_STILL
                 resetCountersButKeepHistory()
                 return
@@ -189,8 +261,8 @@
 
         // Start stability timer if needed
         if (stableStartTime == 0L) {
-            // The timer starts on the first Stable frame. Any position, stability or no-detection
-            // failure sets it back to 0.
+            // The timer starts on the first Stable frame. Any position or stability failure and
+            // the loss of the document set it back to 0. A bridged gap only moves it forward.
             stableStartTime = System.currentTimeMillis()
         }
 
@@ -300,13 +372,16 @@
     }
 
     /**
-     * Resets counters and detection history.
+     * Resets counters, detection history and gap tracking.
      */
     private fun resetCounters() {
         positionCounter = 0
         qualityCounter = 0
         stableStartTime = 0L
         detectionHistory.clear()
+        // Without a last detection, the next missed frame reports NoDocument at once.
+        lastDetectionTime = 0L
+        isDetectionGapOpen = false
     }
 
     /**
@@ -655,10 +730,7 @@
      * Reset detection state.
      */
     fun reset() {
-        positionCounter = 0
-        qualityCounter = 0
-        stableStartTime = 0L
-        detectionHistory.clear()
+        resetCounters()
         _state.value =
             if (isAutoDetectionEnabled) {
                 DetectionState.Ready
